The adapter can only grow: rows are appended with a title, an icon and a background color, and nothing can change afterwards. Status lists like this one show states that change while the screen is open, such as a Bluetooth row going from searching to ok or an item turning from ok to not ok. Today the only way to show that is to rebuild the whole adapter. I want to change the title of any row, and the icon and background color of a normal row, in place. The same icon choices and color rules as when adding should apply. Trying to give a separator an icon should fail clearly.

Right now the adapter has two ways to add a normal row. One is addItem with a ListIcon enum, which maps the ordinal to one of the seven preloaded bitmaps and falls back to the info bitmap for null. The other is addItem with a Bitmap, which stores the bitmap as given. Both create a fresh item, append it to mData and call notifyDataSetChanged. addSeparatorItem appends an item too and records its index in mSeparatorsSet. Nothing in the class ever modifies an existing entry.

A caller can reach an entry through getItem and overwrite its fields, but that is not a real option. The preloaded bitmaps are private, so the caller cannot get the shared bitmap for a given enum value. The caller also has to remember to call notifyDataSetChanged. Nothing stops them from putting an icon on a separator, where getView never shows it, because getItemViewType sends that position to the separator branch, which only sets the title. So in practice a row whose state changes means clearing and refilling the whole list, or constructing a new adapter.

I want three operations. The first sets the icon of an existing row from the enum. The second sets it from a bitmap. Both also take the background color, because icon and color go together: a color resource id, or -1 for the blue default that getView picks. The third replaces the title of any row, separators included, since a separator title is just as likely to need an update.

The enum-to-bitmap switch now lives inside addItem. Copying it into the new enum setter would give two copies of the ordinal mapping that must be kept in step with the enum order. Instead I move the switch into a private helper that returns the bitmap for a ListIcon. addItem uses it, and so does the new setter. The helper keeps the exact present behaviour. Null gives mIcoInfo, and ordinals 0 to 6 give the same bitmaps as the current cases. Any other ordinal gives null, which matches today, where item.bmp stays null when no case matches. The comment about the ordinal order moves with the switch to the helper, and addItem gets a short comment saying it picks the bitmap that way.

The enum setter just resolves the bitmap through the helper and delegates to the bitmap setter. That way the separator check and the notify call live in one place. The bitmap setter first asks mSeparatorsSet whether the position is a separator. If so, it throws an IllegalArgumentException naming the position. I prefer failing over silently storing a value that getView will never draw. Then it fetches the item through getItem, sets bmp and color, and calls notifyDataSetChanged. The title setter needs no such check. It sets title on the item at the position and notifies.

Positions in mSeparatorsSet stay valid because entries are still only ever appended. The setters replace fields on existing objects and never insert or remove. The view type of a position therefore never changes, and recycled views keep fitting their rows. I extend the comment on mSeparatorsSet to say this, and I adjust the class header comment. It says items are appended and that each add method notifies. Both should now mention the in-place setters.

For edge cases, a position outside the list reaches getItem, where mData.get throws IndexOutOfBoundsException. I let that stand as the natural signal rather than adding a separate bound check. A negative position is not in mSeparatorsSet, so the separator check passes it on, and it fails in the same place. A null bitmap passed to the bitmap setter is stored, just as the bitmap addItem allows today. The enum setter with null gives the info bitmap, as adding does. One more point: getView first sets the green background and then overrides it with either the item color or the blue default. Whatever color the setter stores therefore takes effect on the next bind.

Here is an example. Say the list holds a separator at index 0 and a normal row at index 1, added with the enum constant of ordinal 6 and color -1. Today that row keeps mIcoBluetoothSearch on the blue background until the adapter is rebuilt. With the change, calling the enum setter at position 1 with the ordinal-0 constant and a green color resource id stores mIcoOk and that id. The row then redraws with the ok bitmap on green. Calling either icon setter at position 0 throws IllegalArgumentException, and the title setter at position 0 renames the separator.

A test should check several things. The enum setter stores the same Bitmap instance the enum addItem would store for each ordinal, and null gives the info bitmap. A color of -1 survives so getView still chooses the blue background. Both icon setters reject separator positions and leave the entry unchanged. The title setter works for both row types. Each setter triggers a data-set-changed notification, which a registered DataSetObserver shows. Adding items after some setter calls should still report separators at their original indices through getItemViewType.

Callers of the existing add methods, getItem, getCount and getView see no difference. The two addItem overloads keep their signatures and results, and the helper only moves the mapping that addItem already used.

@@ -3,7 +3,8 @@
  * mixed with title-only separator rows. Items are appended to mData, and separator positions are
  * recorded in mSeparatorsSet, which getItemViewType reads to choose between the two row layouts.
  * The seven standard icons are decoded to bitmaps once in the constructor, and the same Bitmap
- * objects are shared by every item that uses them. Each add method calls notifyDataSetChanged, and
+ * objects are shared by every item that uses them. The title of any row, and the icon and color of a
+ * normal row, can be replaced in place later. Each add or set method calls notifyDataSetChanged, and
  * getView reuses recycled rows through a ViewHolder kept in the view's tag.
  */
 package de.lorbetor.listitem;
@@ -33,7 +34,7 @@
    private boolean showIcon = false;
    /**
     * Positions of separator entries in mData; a position stays valid because entries are only ever
-    * appended.
+    * appended. The set methods change existing entries in place and never move them.
     */
    private TreeSet mSeparatorsSet = new TreeSet();
    /**
@@ -68,35 +69,38 @@
     * The enum ordinal picks the bitmap, so the constant order must match the cases; a null icon
     * gives the info bitmap.
     */
+   private Bitmap bitmapForIcon(SeparatedListViewAdapterSingleLine$ListIcon ico) {
+      if(ico == null) {
+         return this.mIcoInfo;
+      }
+
+      switch(ico.ordinal()) {
+      case 0:
+         return this.mIcoOk;
+      case 1:
+         return this.mIcoNotOk;
+      case 2:
+         return this.mIcoNeutral;
+      case 3:
+         return this.mIcoInfo;
+      case 4:
+         return this.mIcoCar;
+      case 5:
+         return this.mIcoBluetooth;
+      case 6:
+         return this.mIcoBluetoothSearch;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * The bitmap is chosen from the enum as described at bitmapForIcon.
+    */
    public void addItem(String title, SeparatedListViewAdapterSingleLine$ListIcon ico, int iconColor) {
       SeparatedListViewAdapterSingleLine$SeparatedListItemSingleLine item = new SeparatedListViewAdapterSingleLine$SeparatedListItemSingleLine();
       item.title = title;
-      if(ico != null) {
-         switch(ico.ordinal()) {
-         case 0:
-            item.bmp = this.mIcoOk;
-            break;
-         case 1:
-            item.bmp = this.mIcoNotOk;
-            break;
-         case 2:
-            item.bmp = this.mIcoNeutral;
-            break;
-         case 3:
-            item.bmp = this.mIcoInfo;
-            break;
-         case 4:
-            item.bmp = this.mIcoCar;
-            break;
-         case 5:
-            item.bmp = this.mIcoBluetooth;
-            break;
-         case 6:
-            item.bmp = this.mIcoBluetoothSearch;
-         }
-      } else {
-         item.bmp = this.mIcoInfo;
-      }
+      item.bmp = this.bitmapForIcon(ico);
 
       // iconColor is a color resource id, or -1 for the blue default background in getView.
       item.color = iconColor;
@@ -114,6 +118,36 @@
       item.bmp = ico;
       item.color = iconColor;
       this.mData.add(item);
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Replaces icon and background color of an existing item, for example when a status changes
+    * from searching to ok. The bitmap is chosen as in addItem; separators have no icon.
+    */
+   public void setItemIcon(int position, SeparatedListViewAdapterSingleLine$ListIcon ico, int iconColor) {
+      this.setItemIcon(position, this.bitmapForIcon(ico), iconColor);
+   }
+
+   /**
+    * Like the enum variant, but stores the given bitmap unchanged.
+    */
+   public void setItemIcon(int position, Bitmap ico, int iconColor) {
+      if(this.mSeparatorsSet.contains(position)) {
+         throw new IllegalArgumentException("Position " + position + " is a separator and has no icon");
+      }
+
+      SeparatedListViewAdapterSingleLine$SeparatedListItemSingleLine item = this.getItem(position);
+      item.bmp = ico;
+      item.color = iconColor;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Replaces the title of an item or a separator in place.
+    */
+   public void setItemTitle(int position, String title) {
+      this.getItem(position).title = title;
       this.notifyDataSetChanged();
    }
 
